The album list keeps asking providers for more albums after the results have run out. Each time the user reaches the bottom of a finished list, another request goes out for a page that comes back short or empty. This repeats for local music, Rdio, Spotify and Deezer feeds alike. The extra calls waste network and provider quota and may keep a loading state busy for nothing. Once a provider has clearly returned its last page, the list should stop requesting further pages for the life of the fragment. Short pages and stale replies should still be handled as they are today.

Today `loadMoreData` always sends a request. It switches on `mRequestType` and asks for the page that starts at `mItemsList.size()`. Wherever the provider call takes a limit, the limit is the literal 25: the local search and local album list, the Spotify new releases map entry (`String.valueOf(25)`), and every Rdio call. Nothing in the fragment remembers that an earlier reply was the last one. `onRequestSuccess` unwraps the reply, checks `msg.arg1 == mReqId` and passes the list to `updateList(..., true)`. The size of that list is never looked at.

The cause is simple. The fragment has no idea of "end of results". Say the base class calls `loadMoreData` whenever the user nears the bottom, which is probably how paging is driven. Then a finished list triggers a fresh provider request on every such scroll. Take Rdio heavy rotation with 40 albums. The first call asks for offset 0, limit 25 and gets 25. The second asks for offset 25 and gets 15. Under the present lines a third call asks for offset 40 and gets 0, and every later scroll sends the same empty request again. Under the new lines the 15-item reply is shorter than a full page, so the fragment marks the list as finished and the third request never goes out.

I want one boolean field, `mEndReached`, checked at the top of `loadMoreData`. When it is set, the method returns before the switch. That leaves `mReqId` at its last value. This is harmless, since any late reply with that id would be for a page already shown. It may even help, because the flag stays set.

To decide when the end is reached, the fragment must compare the reply size against the page size it asked for. With the literal 25 scattered across the file, that comparison would hard-code yet another 25 that could drift from the request lines. So I will add a `PAGE_SIZE` constant set to 25 and use it in every request that passes a limit and in the check. The values sent to the providers stay the same. The Spotify map still gets the string "25" for the limit, so the comment about offset "25" and limit "25" stays true.

Not every provider call takes a limit. The Deezer calls (`searchAlbums`, `getRecommendationsAlbums`, `getMyTopListAlbums`) take only an offset, the generated request id and, for the search, the term. The Spotify `searchAlbum` call takes only the term and offset. For those the fragment does not know the page size the provider chose, so a short page proves nothing. A provider might return 20 by default and still have more. For those types only an empty reply can safely end the list.

So the end-of-list rule needs to know, per request type, whether the fragment set the limit. I will put the check in a small private helper, `onPageReceived(List<BaseDetailsModel> page, boolean sizedRequest)`. It counts the page, treating null as zero. It sets `mEndReached` when the count is zero, or when `sizedRequest` is true and the count is below `PAGE_SIZE`. Then it calls `updateList(page, true)` exactly as today, so the list update itself does not change. Null still reaches `updateList` as it does now. I do not want to change what the base class does with it.

This means the Spotify cases in `onRequestSuccess` have to split. Today `SEARCH_ALBUM_WITH_DETAILS` and `NEW_RELEASES_WITH_DETAILS` share one branch. The new-releases request sets an explicit limit and the search does not, so each gets its own branch with a different `sizedRequest` value. The local and Rdio-search branch, which unwraps a `SearchResult`, passes true, because all three of those calls send 25. The Deezer branch passes false. The Rdio browse branch passes true.

The `arg1 == mReqId` check stays in front of every call to the helper. That matters. A stale reply from an earlier page that happens to be short must not end the list. Since only the current request can set the flag, the existing stale-reply rule carries over to end detection unchanged.

I thought about reading the Deezer `totalCount`, which the branch comment says goes unused. Then Deezer lists could stop exactly at the total rather than after one extra empty request. But the field's type and meaning are not established in this file, and comparing it against `mItemsList.size()` after `updateList` would depend on how the base class merges pages. The empty-reply rule is weaker but safe. It costs at most one extra request per list, down from an unbounded number. The Deezer comment stays accurate, since `totalCount` is still unused.

I also thought about persisting the flag across recreation with `onSaveInstanceState`. The fragment rebuilds its list from the "list" argument, and it is not clear that a restored list would hold every page. If the flag were restored as true over a list holding only the first page, paging would break. Leaving the flag per-instance means a recreated fragment may spend one extra request to find the end again. That is the safer failure.

Edge cases. The raw `List` cast in the `SearchResult` branch still compiles when passed to the helper's typed parameter; it is an unchecked conversion, the same looseness as today. A first page that is already short, such as a local search with 3 matches, ends the list right away. That is correct: a local search for a rare term gets 3 albums, and under the present lines it would then keep querying offset 3. A reply of exactly 25 on the true last page needs one more request, which comes back empty and ends the list then. The early return might leave a loading footer visible if the base class shows one before calling `loadMoreData`. That should be checked, but the base class probably hides it when no reply arrives for a request it never saw.

One more point on the early return. It happens before the Deezer branch calls `setSingleSearch(true)` on the shared `DeezerSearch`. A finished Deezer list therefore no longer touches that shared search object at all. That seems right, because nothing is being searched.

The header comment describes paging and the stale-reply rule, so I will add a sentence saying that paging stops after a short page from a sized request or after an empty page. Otherwise the comment would describe a fragment that pages forever.

A test should pin down several cases. For a sized type like `RDIO.GET_NEW_RELEASES`, a current-id reply of 10 items stops the next `loadMoreData` from calling the manager, and a reply of 25 does not. For an unsized type like `Deezer.SEARCH_ALBUMS`, a reply of 10 keeps paging and an empty reply stops it. A short reply whose `arg1` does not match `mReqId` leaves paging on. Constructing the fragment through each `newInstance` overload must behave as before until a short page arrives, since the factory methods and argument keys do not change.

@@ -3,7 +3,9 @@
  * provider call chosen by mRequestType. Each loadMoreData call asks for the page that starts at
  * the current list size and keeps the returned or generated id in mReqId. onRequestSuccess unwraps
  * the reply in the shape its provider uses: a SearchResult, a DzGenericResponse or a plain list.
- * It appends the reply only when arg1 matches mReqId, so stale replies are dropped.
+ * It appends the reply only when arg1 matches mReqId, so stale replies are dropped. Paging stops
+ * for good once the current request returns an empty page, or a page shorter than PAGE_SIZE when
+ * the request itself asked for PAGE_SIZE items.
  */
 package com.eldetix.qus.fragments;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class AlbumsListFragment extends ThumbnailListFragment {
+
+    // Limit sent with every request that takes one, and the size a full page is expected to have.
+    private static final int PAGE_SIZE = 25;
+
+    // Set once the provider has returned its last page, so no further pages are requested.
+    private boolean mEndReached = false;
 
     /**
      * The list is stored as a Serializable. add_button is set to true here, where the artist list
@@ -80,14 +88,18 @@
 
     @Override
     protected void loadMoreData() {
+        if (mEndReached) {
+            // The last page has already arrived; asking again would only return nothing.
+            return;
+        }
         switch (mRequestType) {
             case RequestConstants.LocalMusic.SEARCH_ALBUM:
                 // Only the local search lowercases the term. The Spotify and Rdio searches pass it
                 // as given.
-                mReqId = LocalMusicManager.getInstance(getActivity()).searchLocalAlbums(mSearchTerm.toLowerCase(), false, mItemsList.size(), 25);
+                mReqId = LocalMusicManager.getInstance(getActivity()).searchLocalAlbums(mSearchTerm.toLowerCase(), false, mItemsList.size(), PAGE_SIZE);
                 break;
             case RequestConstants.LocalMusic.GET_ALL_ALBUMS:
-                mReqId = LocalMusicManager.getInstance(getActivity()).getLocalAlbums(false, mItemsList.size(), 25);
+                mReqId = LocalMusicManager.getInstance(getActivity()).getLocalAlbums(false, mItemsList.size(), PAGE_SIZE);
                 break;
             case RequestConstants.Deezer.SEARCH_ALBUMS:
                 // Deezer searches go through the shared DeezerSearch from BTBSearchManager, and
@@ -116,25 +128,25 @@
                 // The offset and limit are sent as strings. For example, with 25 albums shown, the
                 // next request asks for offset "25" and limit "25".
                 spAlbumsParams.put("offset", (mItemsList != null ? "" + mItemsList.size() : "0"));
-                spAlbumsParams.put("limit", String.valueOf(25));
+                spAlbumsParams.put("limit", String.valueOf(PAGE_SIZE));
                 mReqId = SpotifyManager.getInstance().getNewReleases(spAlbumsParams);
                 break;
             case RequestConstants.RDIO.SEARCH_ALBUM:
-                mReqId = RdioManager.getInstance().searchAlbums(mSearchTerm, mItemsList.size(), 25);
+                mReqId = RdioManager.getInstance().searchAlbums(mSearchTerm, mItemsList.size(), PAGE_SIZE);
                 break;
             case RequestConstants.RDIO.GET_HEAVY_ROTATION:
-                mReqId = RdioManager.getInstance().getHeavyRotation(mItemsList.size(), 25);
+                mReqId = RdioManager.getInstance().getHeavyRotation(mItemsList.size(), PAGE_SIZE);
                 break;
             case RequestConstants.RDIO.GET_NEW_RELEASES:
-                mReqId = RdioManager.getInstance().getNewReleases(mItemsList.size(), 25);
+                mReqId = RdioManager.getInstance().getNewReleases(mItemsList.size(), PAGE_SIZE);
                 break;
             case RequestConstants.RDIO.GET_COLLECTION:
-                mReqId = RdioManager.getInstance().getAlbumCollections(mItemsList.size(), 25);
+                mReqId = RdioManager.getInstance().getAlbumCollections(mItemsList.size(), PAGE_SIZE);
                 break;
             case RequestConstants.RDIO.GET_TOP_ALBUMS:
                 // The same top-charts call serves artists, so the chart type is passed as the
                 // string "albums".
-                mReqId = RdioManager.getInstance().getTopCharts("albums", mItemsList.size(), 25);
+                mReqId = RdioManager.getInstance().getTopCharts("albums", mItemsList.size(), PAGE_SIZE);
                 break;
         }
     }
@@ -147,22 +159,28 @@
             case RequestConstants.LocalMusic.GET_ALL_ALBUMS:
             case RequestConstants.RDIO.SEARCH_ALBUM:
                 if (msg.arg1 == mReqId) {
-                    updateList((List) ((SearchResult) msg.obj).getResult(), true);
+                    onPageReceived((List) ((SearchResult) msg.obj).getResult(), true);
                 }
                 break;
             case RequestConstants.Deezer.SEARCH_ALBUMS:
             case RequestConstants.Deezer.REC_ALBUMS:
             case RequestConstants.Deezer.MY_TOP_LISTS_ALBUMS:
                 // Deezer replies carry the albums in the object field of a DzGenericResponse. Its
-                // totalCount is not used here.
-                if (msg.arg1 == mReqId) {
-                    updateList((List<BaseDetailsModel>) ((DzGenericResponse) msg.obj).object, true);
+                // totalCount is not used here. The Deezer calls send no limit, so only an empty
+                // page ends the list.
+                if (msg.arg1 == mReqId) {
+                    onPageReceived((List<BaseDetailsModel>) ((DzGenericResponse) msg.obj).object, false);
                 }
                 break;
             case RequestConstants.SPOTIFY.SEARCH_ALBUM_WITH_DETAILS:
+                // The Spotify search sends no limit, so only an empty page ends the list.
+                if (msg.arg1 == mReqId) {
+                    onPageReceived((List<BaseDetailsModel>) msg.obj, false);
+                }
+                break;
             case RequestConstants.SPOTIFY.NEW_RELEASES_WITH_DETAILS:
                 if (msg.arg1 == mReqId) {
-                    updateList((List<BaseDetailsModel>) msg.obj, true);
+                    onPageReceived((List<BaseDetailsModel>) msg.obj, true);
                 }
                 break;
             // The Rdio browse feeds deliver a plain list of albums.
@@ -171,9 +189,21 @@
             case RequestConstants.RDIO.GET_COLLECTION:
             case RequestConstants.RDIO.GET_TOP_ALBUMS:
                 if (msg.arg1 == mReqId) {
-                    updateList((List<BaseDetailsModel>) msg.obj, true);
-                }
-                break;
-        }
+                    onPageReceived((List<BaseDetailsModel>) msg.obj, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends a page from the current request and marks the list as finished when the page is
+     * empty, or shorter than PAGE_SIZE for a request that asked for PAGE_SIZE items.
+     */
+    private void onPageReceived(List<BaseDetailsModel> page, boolean sizedRequest) {
+        int count = page != null ? page.size() : 0;
+        if (count == 0 || (sizedRequest && count < PAGE_SIZE)) {
+            mEndReached = true;
+        }
+        updateList(page, true);
     }
 }
